The SMS login is only tested in the direction where it fails. A wrong code must show the refusal toast and leave no token stored, but a screen that refused every code, or never stored a token at all, would satisfy that check just as well. I'd like the network layer tests to cover the accepted case too: entering the code the backend really sent must leave a stored token, and that token must belong to the account of the number that asked, even when other accounts exist. The refusal case must keep checking everything it checks today.

The refusal case drives CodeLoginActivity by hand: it types a number, taps ll_code, waits until the backend has a code for that number, types a different code, taps ll_agreement and ll_go_log, and waits for the toast 验证码错误. Then it asserts that SpUtils.getToken(screen) is the empty string. That last check is worth having, but alone it proves little, because an empty token is also what a login that never works leaves behind.

So the gap is the missing counterpart. If the screen dropped the token from a good answer, or sent the wrong field for the code, the refusal case would stay green. Only a run with the right code can tell "refused and therefore no token" apart from "never any token". The backend state already offers both things I need for it: lastCode gives the code that was sent, and userByToken maps a token back to its user.

I want the new case to go through the screen, like the refusal, and not through a module call with a hand-built map. The value lies in the two cases taking the same steps on the screen and differing there only in what is typed, the number and the code. A direct module call would skip the part that stores the token, which is the very thing the refusal case makes a claim about.

That argues for sharing the steps. Copying the number, the wait, the agreement tap and the login tap into a second test would let the two drift apart, and a forgotten agreement tap in one of them would be an annoying way to get a misleading result. I put the steps into two small private helpers, requestCode and submitCode. The first returns the code the backend sent, the second types whatever code it is given and logs in. They take a CodeLoginActivity, since the view ids they touch are the ones this screen is driven by. The order of the taps stays as it is now.

Take a backend that sends 482913 to 13800000002. The refusal case types 000000 at present, and it still does afterwards. If the backend happens to send 000000, it types 111111, also as now. The choice of a certainly wrong code stays in the test itself, because it is the point of that case and not part of operating the screen. In the new case, a sent 482913 is typed back as 482913, so the only acceptable outcome is a stored token.

A non-empty token is too weak as the final check. With a single user on the backend, a login that signed in just any account would look right. I therefore create three accounts, with 13800000003 between 13800000005 and 13800000004, so that picking the first or the last user cannot pass by luck. Then assertSame compares the record behind the stored token with the user created for 13800000003. Comparing identity matches how State hands out its users: createUser returns the record, and userByToken should return that same object.

Timing needs some care. The login answer arrives asynchronously, so the test has to wait for the token rather than read it straight after the tap, and waitFor is already the idiom for that. Before submitting, I assert that the token is still empty. Without that, a value left over from elsewhere, or one stored by merely asking for a code, would satisfy the wait at once and the case would prove nothing about the login. I also check that the latest toast is not 验证码错误, so that a screen which stores a token and reports a refusal in the same breath fails. That check needs assertNotEquals imported from the same JUnit class as the other assertions.

One assumption remains: an account created with a password can probably also sign in by SMS code, since both routes are keyed by the mobile number. If the backend treated the two as separate, assertSame would expose it clearly. I deliberately do not assert which screen opens after a good login. That is a navigation matter, the stored token is the contract this case is about, and pinning the destination here would make the test break for reasons unrelated to the network layer.

The opening comment counts three tests and lists what each one does, so it has to count four and mention the accepted code as well. Nothing in the refusal case gets looser: it still waits for the same toast text and still requires an empty token afterwards. What the pair pins down together is that the stored token depends on the code being right.

@@ -1,12 +1,13 @@
 /*
- * Three tests drive real app code against the in-process backend: a password login parsed into
- * LoginBean, a wrong SMS code surfacing as a toast, and a logged-out answer that wipes the stored
- * token and opens the login screen. Each test sets up and checks its case through the server's
- * State directly.
+ * Four tests drive real app code against the in-process backend: a password login parsed into
+ * LoginBean, a wrong SMS code surfacing as a toast, the right SMS code storing a token of its own
+ * account, and a logged-out answer that wipes the stored token and opens the login screen. Each
+ * test sets up and checks its case through the server's State directly.
  */
 package com.velvanex.cloudclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +52,30 @@
     @Test
     public void aRefusalReachesTheErrorListenerAsApiException() {
         CodeLoginActivity screen = start(CodeLoginActivity.class);
-        type(screen, R.id.et_phone, "13800000002");
-        click(screen, R.id.ll_code);
-        waitFor("the code", () -> server.state().lastCode("13800000002") != null);
+        String sent = requestCode(screen, "13800000002");
         // Picks a code sure to differ from the one the backend sent: 000000 unless that was the
         // sent code, then 111111.
-        type(screen, R.id.cet_code, "000000".equals(server.state().lastCode("13800000002")) ? "111111" : "000000");
-        click(screen, R.id.ll_agreement);
-        click(screen, R.id.ll_go_log);
+        submitCode(screen, "000000".equals(sent) ? "111111" : "000000");
         waitFor("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refused login leaves no token stored.
         assertEquals("", SpUtils.getToken(screen));
+    }
+
+    @Test
+    public void theSentCodeStoresATokenOfItsOwnAccount() {
+        // The neighbours, one created before and one after, make sure the account is matched by
+        // its number and not by being the first, the last or the only one.
+        server.state().createUser("13800000005", "secret5");
+        State.User user = server.state().createUser("13800000003", "secret3");
+        server.state().createUser("13800000004", "secret4");
+        CodeLoginActivity screen = start(CodeLoginActivity.class);
+        String sent = requestCode(screen, "13800000003");
+        // Asking for a code signs nobody in, so the token below can only come from the login.
+        assertEquals("", SpUtils.getToken(screen));
+        submitCode(screen, sent);
+        waitFor("the token to be stored", () -> !SpUtils.getToken(screen).isEmpty());
+        assertSame(user, server.state().userByToken(SpUtils.getToken(screen)));
+        assertNotEquals("验证码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -83,4 +97,19 @@
         // nextStarted waits until the app has asked for an activity, here the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Asks for an SMS code on the login screen and returns the one the backend sent. */
+    private String requestCode(CodeLoginActivity screen, String mobile) {
+        type(screen, R.id.et_phone, mobile);
+        click(screen, R.id.ll_code);
+        waitFor("the code", () -> server.state().lastCode(mobile) != null);
+        return server.state().lastCode(mobile);
+    }
+
+    /** Enters the code, accepts the agreement and logs in; the answer arrives later. */
+    private void submitCode(CodeLoginActivity screen, String code) {
+        type(screen, R.id.cet_code, code);
+        click(screen, R.id.ll_agreement);
+        click(screen, R.id.ll_go_log);
+    }
 }
